Every distortion capture copies the whole main color buffer at full resolution, so the cost of the copy grows with the window and is paid even when a softer, cheaper refraction would look fine. It should be possible to keep the scene copy at a fraction of the screen's resolution, for example half or a third per side, with full size as the default. Whatever the size, the copy should be sampled smoothly rather than snapped to texels, so offsets between pixels don't show as stair-stepping. A change in size should apply from the next capture, without reloading the shader.

Today capture() fetches the main RenderTarget and records the read and draw framebuffer bindings. It creates the scene TextureTarget at exactly main.f_83915_ by main.f_83916_, or resizes it to those values if they differ. It then binds the main framebuffer for reading and calls glCopyTexSubImage2D over the full width and height into mip level 0 of the scene texture. The scene texture always has the same pixel count as the screen. At 1920 by 1080 that is 1920 × 1080 texels copied per capture, and at larger sizes the cost grows with them. Nothing lets a caller trade resolution for cost.

A second gap shows up as soon as the copy is smaller than the screen. capture() never chooses a sampling filter for the scene texture, so it keeps whatever the TextureTarget sets up, probably nearest. With a full-size copy, nearest sampling already steps visibly when the distortion offset lands between texels. With a half-size copy every texel would cover a 2 by 2 block on screen and the refraction would look blocky. Linear filtering is part of making a reduced copy usable, and it also smooths the full-size case, so I apply it in both cases.

The setting itself is a single static divisor, resolutionDivisor, starting at 1, with a public setter that rejects anything below 1 and a getter. I use an integer divisor rather than a float scale. An integer keeps the sizes easy to reason about: each side becomes max(1, side / divisor) with integer division, so rounding never changes between frames for a fixed window. The setter only stores the value. capture() already compares the scene's size against a target size on every call, so the resize happens at the next capture. No separate invalidation path is needed, and the cached RenderTypes in MATERIALS stay valid because they only refer to the scene texture id at apply time.

For the copy itself the code points to two routes. glCopyTexSubImage2D cannot scale; it copies a rectangle one to one. Downscaling therefore needs glBlitFramebuffer from the main framebuffer to the scene's framebuffer, with GL_LINEAR so the reduction averages rather than drops pixels. I could use the blit for every case. I keep the existing copy when the target size equals the main size, because that path is what runs today and a divisor of 1 should produce the same image. The blit runs only when the sizes differ. The blit binds scene.f_83920_ as the draw framebuffer. The existing code already restores GL_DRAW_FRAMEBUFFER_BINDING at the end even though it never changed it; that restore now matters, and the order of reading both bindings first and restoring both last stays as it is.

The filter has to be set after creation and after every resize. I expect a TextureTarget resize recreates its texture and reapplies its own filter setting, which would undo anything set on the old texture. So the new private helper, applyLinearFilter, binds the scene texture through RenderSystem.bindTexture, the same call capture() already uses. It then sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. It runs in both the creation branch and the resize branch. The texture has only mip level 0, so a plain linear min filter is the correct choice; a mipmapped filter would sample levels that don't exist.

Two examples. With the main target at 1920 by 1080 and the default divisor 1, width and height come out as 1920 and 1080. The same-size branch runs glCopyTexSubImage2D over 1920 by 1080, exactly as today; the only difference is linear filtering on the texture. With the divisor set to 2, they become 960 and 540. The scene is resized to 960 by 540 at the next capture and relinearised, and the blit maps the source rectangle 0,0 to 1920,1080 onto 0,0 to 960,540. That is a quarter of the texels written. With a 1366 by 768 window and divisor 3, integer division gives 455 by 256. The blit stretches by slightly uneven factors, which linear filtering hides.

The small-window edge case is why the sizes are clamped. A 1 by 1 main target with divisor 4 would otherwise give 0 by 0, which is not a valid texture size. The clamp makes it 1 by 1. That matches the main size, so the plain copy runs. A divisor larger than the window side collapses the copy to a single texel along that side. That looks bad but stays valid, and it is the caller's choice.

Shader compatibility is the part I depend on but cannot settle from these lines. If the distortion shader derives its lookup coordinate as a normalized screen UV, probably gl_FragCoord divided by the ScreenSize that vanilla supplies, then a smaller scene texture is sampled at the same relative positions and needs no change. If it used texelFetch with pixel coordinates, a reduced copy would sample the wrong region. That still has to be checked against the shader source before anyone sets a divisor above 1. The default of 1 keeps the existing geometry either way.

Callers are unaffected in signature. NodeEffects calls capture() with no arguments, and it keeps that form. The material(texturePath, settings) calls from the effect and geometry renderers go through the same computeIfAbsent path and get the same cached RenderTypes. The shader callback still binds scene.m_83975_() to texture unit 1. The texture behind that id is now possibly smaller and linearly filtered, so I adjust the comment there to say so. The file header gains a sentence about the reduced copy and the filtering, and the capture() Javadoc now says the scene is sized as the main target divided by the divisor, which would otherwise be false.

I considered exposing a float scale, or reading the divisor from game options. A float invites rounding that varies from frame to frame and sizes like 0.33 that mean nothing to users. Options plumbing belongs to whatever configuration layer the mod has, not to this class, which only owns the capture. An int with a validating setter is the narrowest thing the capture needs, and any config screen can call it.

A test should pin down the size arithmetic and the branch choice. Divisor 1 must give exactly the main size and take the copy path. Divisor 2 on 1920 by 1080 must give 960 by 540 and the blit. Any side that divides to 0 must become 1. The setter must throw for 0 and for negative values and leave the stored value unchanged. Changing the divisor between two captures must resize the scene on the second one, with the linear filter still in effect afterwards. After capture() returns, both framebuffer bindings must equal what they were at entry, in the same-size case and in the blit case.

@@ -1,5 +1,7 @@
 /*
  * Supplies screen-space distortion RenderTypes that sample a copy of the main color buffer.
+ * The copy can be kept at a fraction of the main target's resolution to cut the cost of each
+ * capture; it is sampled with linear filtering at any size.
  * capture() must have run before any such material draws, because the shader callback binds the
  * scene texture it creates. material caches one RenderType per mask and settings pair and pushes
  * those settings into shader uniforms whenever the shader state applies. Reloading the shader
@@ -43,6 +45,8 @@
     private static final Map<Key, RenderType> MATERIALS = new HashMap<>();
     private static TextureTarget scene;
     private static ShaderInstance shader;
+    /** Each side of the scene copy is the main target's side divided by this; 1 is full size. */
+    private static int resolutionDivisor = 1;
 
     /**
      * Never called; extending RenderType gives the static methods access to its protected factory
@@ -65,26 +69,62 @@
     }
 
     /**
-     * Keeps the scene texture sized like the main target, copies the main color buffer into it,
-     * and puts back both framebuffer bindings read at entry.
+     * Sets how much smaller than the main target the scene copy is kept, as a divisor of each
+     * side; 1 keeps a full-resolution copy. Takes effect at the next capture().
+     */
+    public static void setResolutionDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Resolution divisor must be at least 1: " + divisor);
+        }
+        resolutionDivisor = divisor;
+    }
+
+    public static int getResolutionDivisor() {
+        return resolutionDivisor;
+    }
+
+    /**
+     * Keeps the scene texture sized like the main target divided by the resolution divisor,
+     * copies the main color buffer into it, and puts back both framebuffer bindings read at entry.
      */
     public static void capture() {
         RenderTarget main = Minecraft.m_91087_().m_91385_();
+        int width = Math.max(1, main.f_83915_ / resolutionDivisor);
+        int height = Math.max(1, main.f_83916_ / resolutionDivisor);
         int previousRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
         int previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         if (scene == null) {
-            scene = new TextureTarget(main.f_83915_, main.f_83916_, false, Minecraft.f_91002_);
-        } else if (scene.f_83915_ != main.f_83915_ || scene.f_83916_ != main.f_83916_) {
-            scene.m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_);
+            scene = new TextureTarget(width, height, false, Minecraft.f_91002_);
+            applyLinearFilter();
+        } else if (scene.f_83915_ != width || scene.f_83916_ != height) {
+            scene.m_83941_(width, height, Minecraft.f_91002_);
+            applyLinearFilter();
         }
         // Copy the main color buffer into the scene texture, then restore the previous bindings.
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
-        RenderSystem.bindTexture(scene.m_83975_());
-        // Copies the full width by height from the origin into mip level 0.
-        GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0,
-            main.f_83915_, main.f_83916_);
+        if (width == main.f_83915_ && height == main.f_83916_) {
+            RenderSystem.bindTexture(scene.m_83975_());
+            // Copies the full width by height from the origin into mip level 0.
+            GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0,
+                main.f_83915_, main.f_83916_);
+        } else {
+            // A smaller copy can't come from glCopyTexSubImage2D, so the blit filters it down.
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, scene.f_83920_);
+            GL30.glBlitFramebuffer(0, 0, main.f_83915_, main.f_83916_, 0, 0, width, height,
+                GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
+        }
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousRead);
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDraw);
+    }
+
+    /**
+     * Distortion lookups land between texels, so the scene copy is sampled linearly. Runs after
+     * every creation or resize, since those set up the texture afresh.
+     */
+    private static void applyLinearFilter() {
+        RenderSystem.bindTexture(scene.m_83975_());
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
     }
 
     public static RenderType material(String texturePath, NodeEffectProfile.Distortion settings) {
@@ -94,8 +134,9 @@
             VertexFormat.Mode.QUADS, 256, false, true,
             RenderType.CompositeState.m_110628_()
                 .m_173292_(new RenderStateShard.ShaderStateShard(() -> {
-                    // Texture unit 1 gets the scene copy, while the mask occupies the unit set by
-                    // the TextureStateShard below.
+                    // Texture unit 1 gets the scene copy, possibly smaller than the screen and
+                    // always linearly filtered, while the mask occupies the unit set by the
+                    // TextureStateShard below.
                     RenderSystem.setShaderTexture(1, scene.m_83975_());
                     shader.m_173356_("DistortionType").m_5985_(key.distortion.type());
                     shader.m_173356_("Influence").m_5985_(key.distortion.influence());
